A press on a list item that is held a little too long is reported only as a long press, and the tap is lost. Screens that care only about taps then drop the selection. Callers need a way to turn long-press reporting off, so that a held press counts as a normal tap. Existing screens must keep today's behaviour by default.

The listener sends every touch on the RecyclerView to a GestureDetector built in the constructor. onSingleTapUp reports onItemClick, and onLongPress reports onItemLongClick. GestureDetector has long press enabled by default. Once the long-press timeout passes with the finger still down, it calls onLongPress, and when the finger lifts it does not call onSingleTapUp. As a result every screen gets an either-or outcome. A user who holds a row slightly too long gets onItemLongClick and never onItemClick. Screens that only want to pick a row, such as choosing a recharge value or opening a deposit entry, most likely leave onItemLongClick empty, so the selection silently does nothing.

The GestureDetector already offers the switch that is needed: setIsLongpressEnabled and isLongpressEnabled. With long press disabled, it does not enter the long-press state, and on ACTION_UP, if the finger stayed inside the tap region, it calls onSingleTapUp. That is exactly "a held press is a tap". I could add a flag to this class and check it inside onLongPress, but that would not help: GestureDetector would still skip onSingleTapUp after the long press, and the tap would stay lost. The setting has to live on the detector itself, so I forward to it and keep no duplicate state here.

I offer the option in two forms. The first is a constructor overload that takes a trailing boolean longPressEnabled. The existing three-argument constructor delegates to it with true, so every current call site compiles unchanged and keeps its current behaviour. The second is a setLongPressEnabled/isLongPressEnabled pair, for screens that want to toggle it later, for example while a selection mode is active. The setter only wraps the detector call, so the getter always reflects what the detector really does. The onSingleTapUp and onLongPress bodies stay as they are. The position check against RecyclerView.NO_POSITION and the non-consuming return false in onInterceptTouchEvent also stay as they are.

Here is an example. A finger goes down on the child at adapter position 3 and stays still past the long-press timeout, then lifts. Today, and with the new constructor given true, the listener receives onItemLongClick(child, 3) and no onItemClick. With longPressEnabled false, onLongPress never fires, and on lift onSingleTapUp delivers onItemClick(child, 3). A quick tap on position 0 gives onItemClick(child, 0) in both configurations. If the finger moves out of the tap region before lifting, neither callback fires in either configuration, because that is a scroll.

A test should pin three things down. The three-argument constructor must still report a held press as a long click. The four-argument constructor with false must report the same held press as a click at the same position. Calling setLongPressEnabled(true) afterwards must restore the long-click path, and isLongPressEnabled must report the value that was set.

@@ -22,6 +22,15 @@
     private GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, long presses are not reported and a held press is
+     *                         delivered as a normal item click instead.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -47,6 +56,19 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long press reporting on or off. While off, a press held past the long press timeout
+     * is reported through {@link OnItemClickListener#onItemClick(View, int)}.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
     @Override
